The clock checks in GreetingHelper can print a message that no single pair of readings supports. Each one stores a first reading, then reads the clock again for the "travelling" test and a third time for the "stood still" test. With readings of 5000, 5000 and 5001, the second read equals the first, yet the method prints the forward message. The classification should rest on exactly one earlier and one later reading, so the printed text always matches one consistent pair. The seven copies should also share one implementation. The texts themselves must stay as they are.

The class has seven clock-check methods: spinHelper, traceHelperClock, probeHelperTime, compareHelperClock, inspectHelperClock, verifyHelperClock and checkHelperSkew. Their bodies are the same eight lines. Each stores System.currentTimeMillis() into before. The if condition then calls System.currentTimeMillis() again and compares it with before using less-than. The else-if calls it a third time and compares that with before for equality. The final else prints the forward message. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same value. When the second read is not below before, control reaches the else-if, and that branch reads the clock again. So the equality test is made against a reading that the less-than test never saw. The comment on spinHelper says as much: the still message needs the second read to be not smaller and a third read to equal before. A check that is meant to say how the clock moved between two moments is, in fact, answering two questions about two different intervals.

Take the readings 5000, 5000, 5001. Under the present lines, 5000 is not below 5000, so the first branch is skipped. The third read, 5001, is not equal to 5000, so the forward message prints. But the one comparison the method did against the second read found it equal. Now take 5000, 5001, 5000, where the wall clock steps back between the second and third reads. The second read passes the not-below test. The third equals before, so the method prints "Time stood still!" even though the clock moved forward and then back. Neither output describes a single interval. A check whose whole purpose is to report clock behaviour should not do that.

I want each check to take exactly two readings, before and after, and classify that one pair. The order of tests stays the same: after below before gives the travelling text, after equal to before gives the still text, and anything else gives the forward text. Because both tests use the same after value, exactly one of the three relations holds for the pair, and the message names it.

The other thing the code itself points at is the sevenfold copy. Fixing the bug in only one method would leave six checks with the old behaviour. Editing all seven by hand invites them to drift apart again. So I will move the logic into one private static method, reportHelperClock, that takes the two readings and prints. Every public-facing check then becomes a one-line call to it. The method names stay, since other code may call any of them. They keep their package-private, non-static signatures, so callers compile and behave as before apart from the intended fix.

I will also split out the pure part. A package-private static describeHelperClock(long before, long after) returns the message for a given pair, and reportHelperClock prints what it returns. This matters for testing. The methods that read the real clock almost always land in the still or forward branch, and no test can force the travelling branch from outside. With the classification taking plain longs, a test can feed any pair directly. I considered having the helper take a time source instead. But the class uses only System.currentTimeMillis, and passing two numbers is the smallest seam that makes every branch reachable.

The printed text does not change. reportHelperClock passes the returned string to System.out.println, and the three literals are copied exactly. So the travelling, still and forward lines look exactly as they do today. What changes is only which pair of readings decides between them, and that there are now two calls to System.currentTimeMillis per check rather than two or three.

Here are the examples again under the new lines. With before 5000 and after 5000, the result is "Time stood still!", where the old code could print the forward text if the third read moved on. With before 5000 and after 5002, the result is "Ok, time still moving forward". With before 5000 and after 4999, the result is "Time travelling, woo hoo!", the same as the old code gives when its second read is 4999, because the old code never takes a third read in that case.

Several comments have to follow the code, or they become false. The class header says the clock checks compare repeated reads against one stored reading. It also says nothing here calls anything else. Both stop being true, so the header will say that the checks take two reads, classify the pair through a shared helper, and are the only methods that call another. The doc on spinHelper describes the third read. It will instead describe the single pair and say the still text appears only when both reads land on the same millisecond. The doc on verifyHelperClock gives an example with a third read of 5003. I will restate it with two reads: 5000 and 5002 give forward, and 5000 and 5000 give still.

The comment on compareHelperClock says it is the same check as spinHelper, and that a wall clock change between reads can send control to the first branch. Both remain true with two reads. A clock stepped back between before and after still yields the travelling text, so that comment stays as it is.

On edge cases, System.currentTimeMillis returns a long, and the comparisons are plain less-than and equality. So there is no overflow concern within the range of realistic readings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE passed directly to describeHelperClock still compare correctly, since no arithmetic is done on them. The helper holds no state and the class has no fields, so concurrent calls from several threads each get their own two locals, as before.

Nothing outside the clock checks needs to move. The greeting methods, the Date methods, the wrapped-exception methods and the counting loops stay exactly as written. I am deliberately not folding those duplicates into shared helpers as well. That would be a separate concern, and it would change nothing about what they return or print.

A test should pin down describeHelperClock on the three relations: a later value below the earlier one, an equal one, and a greater one. It should compare the returned strings against the exact three texts. It should also cover an extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. A further test can call each of the seven instance methods with System.out redirected to a buffer. It should assert that exactly one line is printed and that the line is either the still or the forward text, since the travelling text needs a real clock step back.

Finally, reportHelperClock is private and static, and the seven delegating methods stay instance methods. Any instance caller keeps working without change, and the static helper can be reached from the instance methods directly. Keeping the printing in reportHelperClock, rather than in each caller, also ensures that no copy can again read the clock a third time.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields. Static methods print Hello and ignore their args.
- * Clock checks compare repeated System.currentTimeMillis reads against one stored reading. Other
+ * Holds helpers with no fields. Static methods print Hello and ignore their args. Clock checks
+ * take two System.currentTimeMillis reads and classify that one pair through a shared helper. Other
  * methods return a new Date for the current instant, always throw a wrapped exception, or count a
- * local up to ten. Nothing here calls anything else, so no call order is required.
+ * local up to ten. Only the clock checks call another method here, and no call order is required.
  */
 package com.evdatix.recipe2.diagnostics2;
 
@@ -19,32 +19,40 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading into before, then reads again for each comparison. The still message
-     * prints only if the second read is not smaller and a third read equals before, which happens
-     * when the reads land on the same millisecond value.
+     * Takes one reading into before and exactly one more into after, then prints the message for
+     * that single pair. The still message prints only when both reads land on the same millisecond
+     * value.
      */
     void spinHelper() {
+        reportHelperClock();
+    }
+    /**
+     * Reads the clock twice and prints the message that describes the pair. Both comparisons use
+     * the same second reading, so the message always matches one pair of values.
+     */
+    private static void reportHelperClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeHelperClock(before, after));
+    }
+    /**
+     * Returns the travelling message when after is below before, the still message when they are
+     * equal, and the forward message otherwise.
+     */
+    static String describeHelperClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void announceWelcome(String[] args) {
         System.out.println("Hello");
     }
     void traceHelperClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock();
     }
     public static void greetHelper(String[] args) {
         System.out.println("Hello");
@@ -71,14 +79,7 @@
         }
     }
     void probeHelperTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock();
     }
     void raiseHelperError() {
         try {
@@ -101,54 +102,26 @@
      * branch.
      */
     void compareHelperClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock();
     }
     public static void sayHelperGreeting(String[] args) {
         System.out.println("Hello");
     }
     void inspectHelperClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock();
     }
     /**
-     * Example: before 5000, a second read of 5002 and a third read of 5003 give the forward
-     * message, since 5002 is not below 5000 and 5003 is not equal to it.
+     * Example: before 5000 and a second read of 5002 give the forward message, since 5002 is
+     * neither below nor equal to 5000; a second read of 5000 gives the still message.
      */
     void verifyHelperClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock();
     }
     public static void printHelperGreeting(String[] args) {
         System.out.println("Hello");
     }
     void checkHelperSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHelperClock();
     }
     public static void showHelperGreeting(String[] args) {
         System.out.println("Hello");
